ToastUtils is called from activities and from presenters whose callbacks may run off the UI thread, but it still depends on whichever activity happens to be current. The first toast always goes through that activity, so a toast raised when no activity is current crashes. The UI-thread check compares the thread name with "main". The toast view is inflated on the caller's thread. The shared toast field is written from several threads. The confirmation dialog also breaks when called off the UI thread. Showing a toast or the dialog should be safe from any thread without needing a live activity. There should also be a way to dismiss the current toast from any thread.

Right now showCustomToast inflates the toast layout on whatever thread the caller is on. It logs that thread's name and then takes one of three paths. If mToast is still null, meaning this is the first toast of the process, it always goes through AppManager.getInstance().currentActivity().runOnUiThread, even when the caller is already on the UI thread. If mToast is set and the thread name equals "main", it cancels and builds the new toast inline. Otherwise it again posts through the current activity. initToast then creates a fresh Toast, stores it in mToast and shows it.

Several weaknesses come from that structure. The first toast depends on currentActivity() returning something. If the activity stack is empty, for example when a network response arrives after the last screen has finished, that call yields nothing usable and the toast path throws instead of showing a message. Presenters such as the login and chat-contact presenters show response.content.error through showShort, and those callbacks can easily arrive at such moments. A toast helper has no reason to need an activity at all, because the Toast itself is built from the application context passed in as BaseApp.getInstance().

The UI-thread test is a string comparison on Thread.currentThread().getName(). It works by convention only. Any worker thread someone names "main" would be treated as the UI thread, and the test says nothing about loopers. The reliable question is whether Looper.myLooper() is the main looper, and that needs nothing beyond android.os.

The view is inflated before any hop, so a call from a background thread creates a TextView and its layout off the UI thread. The text is then set on it there too. That is the kind of view work Android expects on the main thread. mToast is also read and written from more than one place without any ordering. One caller may test mToast == null on a worker thread while a posted runnable assigns it on the main thread. Two background calls in a row may then both see null and both take the "first toast" path.

My plan is to route everything that touches views or mToast through one small dispatcher, runOnMainThread. If the current looper is the main looper, the action runs at once. Otherwise it is posted to a static Handler bound to Looper.getMainLooper(). Creating that handler with an explicit looper is safe at class-load time from any thread. With this in place, showCustomToast only logs the calling thread, as today, and hands off to showOnMainThread. That method cancels the previous toast, inflates the layout, sets the text and calls initToast. Since all reads and writes of mToast now happen on one thread, the null check and the assignment can no longer interleave, and the first-toast special case disappears.

I considered keeping runOnUiThread on the current activity and only adding a null check for it. That would leave the thread-name test and the off-thread inflation in place, and a toast during a moment with no activity would be silently dropped. The code already has the application context in hand, so posting to the main looper does what the activity detour was only approximating, and it works whether or not an activity is alive. It also removes this file's only dependency on AppManager.

Cancelling gets its own private helper, cancelOnMainThread, which cancels mToast and clears the field. showOnMainThread calls it before building the new toast, so the existing rule still holds: a new message replaces the old one rather than queueing behind it. The same helper backs a new public cancel() method, which goes through runOnMainThread. Today there is no way to dismiss a toast early, and setIsShow(false) deliberately leaves one on screen. A screen that is leaving, or code that turns toasts off, can now clear the current message from any thread. I am updating the comment on setIsShow to point to cancel(), because its behaviour itself does not change.

showUserDialog has the same threading problem, and it is worse there. AlertDialog.Builder.create() and show() must run on a thread with a looper, and in practice on the UI thread. A call from a network callback therefore fails. I am wrapping the builder code in runOnMainThread so the dialog is built and shown on the main thread no matter where it was requested. Because the show can now be deferred, the activity behind mContext may have finished by the time the runnable runs, and showing a dialog on a finished activity's window fails. So if mContext is an Activity and isFinishing() is true at that point, the runnable returns without showing anything. On the main thread the runnable runs at once, so this only matters for calls that are actually posted, or for callers that already show a dialog on a finishing activity. The parameters become final so the anonymous Runnable can capture them. Callers passing a context, a message and two listeners are unaffected. The button labels, the mapping of 确定 to listenerNeg and 取消 to listenerPos, and the non-cancelable setting all stay exactly as they are.

Take showShort("已发送至手机") called on the UI thread before any toast has been shown. Today it goes through currentActivity().runOnUiThread, which runs immediately if an activity is current and fails if none is. With the new lines, Looper.myLooper() equals the main looper, so the action runs inline. There is no previous toast to cancel, and the toast is built and shown in the same call stack, activity or not.

Now take showShort(response.content.error) called from a worker thread while an earlier toast is still on screen. Today the view is inflated on the worker, the thread name is not "main", and a runnable is posted through the activity to cancel and rebuild. With the new lines, nothing view-related happens on the worker. A runnable goes onto the main looper, cancels the visible toast, inflates the layout and shows the new text. Two such calls from workers run in the order they were posted, so the later message wins, as it does today when called on the UI thread.

There is one ordering subtlety. If a worker posts a show and the UI thread calls cancel() before that post has run, the cancel runs first, because it executes inline, and the posted toast appears afterwards. cancel() clears what is showing at the moment it runs on the main thread. It does not revoke pending shows. I think that is the right and least surprising meaning, and the javadoc says "当前显示的 Toast".

The surrounding code needs a few supporting changes. Imports are added for android.os.Handler, android.os.Looper and android.app.Activity. The mToast comment now says the field is only touched on the main thread. The initToast comment now says the old toast is cancelled by showOnMainThread. The header comment currently describes inflating the view before building the toast on the UI thread and the cancel inside showCustomToast, so it has to describe the main-looper dispatch, the dialog and cancel(). The LogUtils call moves to entry, where it is meaningful, still on the calling thread. initToast keeps its signature.

A test should pin down a few things. A show from a background thread must end up running on the main looper, which a Robolectric shadow looper can check by idling it and then checking that the latest toast has the expected text. Two background shows must leave only the second visible. cancel() from a background thread must clear the shown toast once the looper idles. showUserDialog from a worker must produce a shown dialog after idling. A finishing activity passed as mContext must produce no dialog. The isShow gate should also be rechecked: with setIsShow(false), showShort posts nothing, and showShortNoChek still shows.

@@ -1,14 +1,20 @@
 /*
  * Shows app-wide toasts with a custom centered layout, plus a simple two-button dialog. The public
  * show methods check the isShow flag, except showShortNoChek, and pass the text to
- * showCustomToast. showCustomToast inflates the view, then builds the toast on the UI thread
- * through initToast, cancelling the previous one so a new message replaces it instead of queueing
- * behind it. mToast holds the last toast shown and is shared across calls.
+ * showCustomToast. showCustomToast hands the work to the main looper through runOnMainThread,
+ * running it inline when the caller is already on the main thread. There the previous toast is
+ * cancelled so a new message replaces it instead of queueing behind it, the view is inflated and
+ * the toast is built through initToast. No activity has to be alive for a toast to show. mToast
+ * holds the last toast shown and is only read or written on the main thread. cancel() dismisses
+ * it from any thread, and showUserDialog is likewise built and shown on the main thread.
  */
 package com.base.app.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,9 +37,13 @@
      */
     private static boolean isShow = true;
     /**
-     * 当前显示的 Toast
+     * 当前显示的 Toast，只在主线程读写
      */
     private static Toast mToast;
+    /**
+     * 主线程 Handler，后台线程发起的 Toast 和对话框都经由它切回主线程
+     */
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     private ToastUtils() {
         /* cannot be instantiated **/
@@ -75,41 +85,48 @@
     }
 
     private static void showCustomToast(final Context context, final String message, final int duration) {
-        // Inflated on the calling thread, before any hop to the UI thread.
-        final View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
+        LogUtils.e("Thread", Thread.currentThread().getName());
+        // Inflating the view, cancelling the old toast and building the new one all happen on the
+        // main looper, so no activity has to be alive and mToast is only touched from one thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                showOnMainThread(context, message, duration);
+            }
+        });
+    }
+
+    private static void showOnMainThread(Context context, String message, int duration) {
+        // Cancel first so a new message replaces the one on screen instead of queueing behind it.
+        cancelOnMainThread();
+        View view = LayoutInflater.from(context).inflate(R.layout.layout_toast, null);
         TextView textView = view.findViewById(R.id.tv_toast);
         textView.setText(message);
-        LogUtils.e("Thread", Thread.currentThread().getName());
-        // The first toast is always posted through the current activity's runOnUiThread, which
-        // runs at once when the caller is already on the UI thread.
-        if (mToast == null) {
-            AppManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    initToast(context, message, duration, view);
-                }
-            });
+        initToast(context, message, duration, view);
+    }
+
+    /**
+     * Runs the action at once when the caller is on the main thread, otherwise posts it to the
+     * main looper. Actions posted from background threads run in the order they were posted.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
         } else {
-            // The thread name "main" serves as the UI-thread test; from other threads the cancel
-            // and the new toast are posted to the UI thread.
-            if ("main".equals(Thread.currentThread().getName())) {
-                mToast.cancel();
-                initToast(context, message, duration, view);
-            } else {
-                AppManager.getInstance().currentActivity().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        mToast.cancel();
-                        initToast(context, message, duration, view);
-                    }
-                });
-            }
-
+            sMainHandler.post(action);
         }
     }
 
+    private static void cancelOnMainThread() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
+    }
+
     private static void initToast(Context context, String message, int duration, View view) {
-        // A new Toast is built for every message; the old one is cancelled, not reused.
+        // Main thread only. A new Toast is built for every message; the old one is cancelled by
+        // showOnMainThread, not reused.
         mToast = new Toast(context);
         mToast.setGravity(Gravity.CENTER, 0, 0);
         mToast.setDuration(duration);
@@ -117,27 +134,38 @@
         mToast.show();
     }
 
-    public static void showUserDialog(Context mContext, String message, final ListenerNegative listenerNeg, final ListenerPositive listenerPos) {
-        // Not cancelable, so the dialog closes only through a button press.
-        AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
-                .setTitle("提示")
-                .setMessage(message)
-                .setCancelable(false)
-                .setNeutralButton("确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The neutral button labelled 确定 calls listenerNeg and the positive button
-                        // labelled 取消 calls listenerPos; neither listener is checked for null
-                        // before the call.
-                        listenerNeg.setNeutralButton(dialog, which);
-                    }
-                }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        listenerPos.setPositiveButton(dialogInterface, i);
-                    }
-                });
-        builder.create().show();
+    public static void showUserDialog(final Context mContext, final String message, final ListenerNegative listenerNeg, final ListenerPositive listenerPos) {
+        // Dialog 必须在主线程创建和显示，后台线程调用时切回主线程
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // A posted call may run after the activity has finished; its window can no
+                // longer host a dialog, so nothing is shown then.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                // Not cancelable, so the dialog closes only through a button press.
+                AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+                        .setTitle("提示")
+                        .setMessage(message)
+                        .setCancelable(false)
+                        .setNeutralButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The neutral button labelled 确定 calls listenerNeg and the positive
+                                // button labelled 取消 calls listenerPos; neither listener is checked
+                                // for null before the call.
+                                listenerNeg.setNeutralButton(dialog, which);
+                            }
+                        }).setPositiveButton("取消", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                listenerPos.setPositiveButton(dialogInterface, i);
+                            }
+                        });
+                builder.create().show();
+            }
+        });
     }
 
     /**
@@ -152,6 +180,19 @@
      */
     public interface ListenerPositive {
         void setPositiveButton(DialogInterface dialog, int i);
+    }
+
+    /**
+     * 取消当前显示的 Toast，可在任意线程调用。
+     * Shows already posted from background threads but not yet run still appear afterwards.
+     */
+    public static void cancel() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelOnMainThread();
+            }
+        });
     }
 
     /**
@@ -160,7 +201,8 @@
      * @param isShow
      */
     public static void setIsShow(boolean isShow) {
-        // Takes effect on the next show call; a toast already on screen is not cancelled.
+        // Takes effect on the next show call; a toast already on screen is not cancelled. Call
+        // cancel() to dismiss it as well.
         ToastUtils.isShow = isShow;
     }
 
